The channel adapter has no idea whether the channel SDK ever finished initialising. If the game calls exit before init has succeeded, or after init failed, the channel's exit dialog may be shown with nothing able to report the result, so the exit notifier never fires. Calling init again runs the whole registration a second time and installs every listener again. The adapter should remember how far initialisation got. A repeated init should be answered without registering twice, and exit should fail at once with a clear reason when it cannot complete.

Today init reads the channel settings and calls register on the channel SDK, passing a callback pair. onInitSuccess reports success and sets the auto-login mode. onInitFailure forwards the error to the String overload of initFailed. init then installs the logout, account-switch, anti-addiction, real-name and exit-game listeners. Any exception inside the try is reported under ExNode.INIT and turned into initFailed(e). None of these outcomes is stored anywhere. The adapter notifies the game and forgets.

That matters most for exit. exit calls showExitGameAlertDialog and treats only a thrown exception as a failure. The success path depends entirely on the exit-game listener that init installs: XTSDKApi.with().exit() and then exitSuccessed(). If init was never called, or threw before reaching setOnExitGameCallbacks, that listener probably does not exist. The player can confirm the dialog and the game's exit notifier still never hears anything. Init failing through onInitFailure is similar. Whether the dialog even works on a channel SDK that failed to initialise is doubtful. The file's own header admits that init has to run before exit can complete, but nothing enforces it or tells the game.

The second gap is repeated init. The game's Sdk entry point calls SdkAdapter.getInstance().init(activity). If that happens again, for example after an activity is recreated, the adapter calls register again and installs a second round of listeners. If the first register is still waiting, the game can get two init results. If it already succeeded, the channel SDK is re-registered for no reason.

I want one piece of state that follows the init lifecycle: not started, pending, succeeded, failed. I use plain int constants and a volatile field rather than an enum. That matches the simple style of the class, and the field is written from the channel's callbacks, which may not run on the thread that called init. I also keep a separate volatile flag that becomes true once setOnExitGameCallbacks has run. exit's completion depends on exactly that listener, not on init success alone. An exception can hit an earlier setter after register, so a successful init does not guarantee the exit listener exists. The last init failure reason goes into a third field so exit can explain itself.

The state moves at clear points. Just before register it becomes pending, and any old failure reason is cleared. onInitSuccess sets it to succeeded before calling initSuccessed. onInitFailure sets it to failed and stores the error string before calling initFailed(error). The catch block sets failed and stores e.toString(), not getMessage(), because getMessage() can be null and the class name alone is still useful. The exit flag is set right after setOnExitGameCallbacks returns, inside the try, so it is only true if that call finished.

The top of init now checks the state before doing anything. While a register is pending it logs and returns. The pending callback will notify the game, and a second register would only risk a duplicate answer. After success it logs, calls initSuccessed() so the game still gets an answer to its call, and returns without registering or installing listeners again. After a failure, or when nothing has happened yet, init runs as before, so a failed init can be retried. I chose to repeat success rather than stay silent. A game that calls init usually waits on the init notifier before doing anything else, and silence would stall it.

exit gets a readiness check before its try. If the state is not succeeded, or the exit listener flag is false, it calls exitFailed(String) with a reason and returns without showing the dialog. I use the String overload because there is no throwable. It already logs "exit failed :" plus the message and passes the message on, with null turned into "". A private helper builds the reason from the state. For pending it says the init is not finished. For failed it says the init failed and adds the stored reason. For succeeded without the listener it says the exit callback is not registered. Otherwise it says the SDK is not initialised. When the adapter is ready, exit shows the dialog exactly as before, and exceptions there still go to ExNode.EXIT and exitFailed(e).

An example. Suppose the game calls exit without ever calling init. Today showExitGameAlertDialog runs, nothing can reach exitSuccessed, and the exit notifier stays silent. With the check, the state is still not started, so the exit notifier's onFailed receives "channel sdk not initialized" and "" right away, and the dialog is not shown.

A second example. onInitFailure arrives with "network error" and the game then calls exit. Today the dialog is requested anyway. Now the state is failed and the stored reason is "network error", so onFailed receives "channel sdk init failed: network error". If that failure is followed by another init call, the state is failed, not pending or succeeded, so register runs again. The state goes back to pending and the reason is cleared.

Some orderings need thought. onInitSuccess might fire inside register, before the listeners are installed. The state would then be succeeded for a short moment while the exit flag is still false, and exit would correctly refuse during that window. If a listener setter throws after a success has already been reported, the catch sets the state to failed. The game has then received both results, as it already could today, and the stored state follows the last one sent. The exit flag never goes back to false. A listener installed by an earlier attempt is probably still held by the channel SDK, so exit can still rely on it even if a later retry fails before reaching that point.

I deliberately leave isShowExitDialog alone. QuickSDK asks it whether the channel shows its own exit dialog. Returning false before init would change how the game presents exit, which is a wider behaviour change than this work needs. channelHasExitDialog therefore stays true, and its comment stays accurate. The config reading, listener bodies, logout routing and age handling are untouched, and so are the public names used elsewhere: printThrowableInfo, getInstance, init, exit and isShowExitDialog.

The header comment of the class claims that init simply has to run before exit can complete. That will no longer describe the behaviour, so I rewrite its last sentences to cover the pending and succeeded short-cuts and the immediate exit failure. The comment inside exit says that only an exception is reported as an exit failure, which also stops being true, so I reword it to mention the readiness check.

Tests should pin several things down. exit before any init produces exactly one onFailed with the not-initialised reason and never calls showExitGameAlertDialog. After onInitFailure("network error"), exit reports the init-failed reason including that text. After onInitSuccess and full listener installation, exit shows the dialog, and the exit-game listener leads to exitSuccessed once. A second init while pending calls register once and produces no extra notification. A second init after success calls register once in total and delivers a second onSuccess. A retry after failure calls register again.

@@ -3,9 +3,11 @@
  * settings from AppConfig and registers the SDK with them. It then installs listeners for logout,
  * second account-switch, anti-addiction, real-name and exit-game events. Those listeners route
  * results to UserAdapter's logout methods, store age data in the shared ExtendAdapter, or report
- * that the game exited. exit only asks the channel SDK to show its exit dialog, and exitSuccessed
- * is reached through the exit-game listener set in init, so init has to run before exit can
- * complete.
+ * that the game exited. init remembers how far the channel SDK got: a call made while a register
+ * is still pending waits for that result, and a call after success reports success again without
+ * registering twice. exit asks the channel SDK to show its exit dialog only once init has
+ * succeeded and the exit-game listener is in place, because exitSuccessed is reached through that
+ * listener; otherwise it reports an exit failure at once instead of leaving the game waiting.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -48,10 +50,43 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /** init has not been called yet. */
+    private static final int INIT_STATE_NONE = 0;
+    /** register has been called and the channel SDK has not answered yet. */
+    private static final int INIT_STATE_PENDING = 1;
+    /** The channel SDK reported onInitSuccess. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The channel SDK reported onInitFailure, or init threw before it could finish. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Written from init and from the channel SDK's init callbacks, read by exit and by repeated
+     * init calls.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Set once the exit-game listener is registered, since exitSuccessed can only be reached
+     * through it.
+     */
+    private volatile boolean exitCallbackInstalled = false;
+    /** The last reason init failed, kept so exit can explain why it cannot run. */
+    private volatile String lastInitError = null;
+
 
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init！！！1.1.2");
+        if (initState == INIT_STATE_PENDING) {
+            // The earlier register is still running and its callback will notify the game.
+            Log.w(TAG, "init already in progress, waiting for the channel sdk result");
+            return;
+        }
+        if (initState == INIT_STATE_SUCCESS) {
+            // Registering again would install a second set of listeners; report the known result.
+            Log.w(TAG, "init already succeeded, skipping channel sdk register");
+            initSuccessed();
+            return;
+        }
         try {
 
             String gameId = AppConfig.getInstance().getConfigValue("game_id");
@@ -73,6 +108,9 @@
             Log.d(TAG, "orientation : " + orientation);
             boolean isDebug = AppConfig.getInstance().getConfigValue("channel_debug").equals("true");
             Log.d(TAG, "init: isDebug == " + isDebug);
+            // Marked before register so a second init during the wait does not register again.
+            initState = INIT_STATE_PENDING;
+            lastInitError = null;
             // 仙图SDK初始化
             XTSDKApi.with().register(activity, Option.newBuilder()
                             .setPromoteId("3011")
@@ -85,8 +123,9 @@
                     new OnInitCallbacks() {
                         @Override
                         public void onInitSuccess() {
-                            // Reports success to QuickSDK before setting the auto-login mode,
-                            // using the flag captured from the config read above.
+                            // Records success and reports it to QuickSDK before setting the
+                            // auto-login mode, using the flag captured from the config read above.
+                            initState = INIT_STATE_SUCCESS;
                             initSuccessed();
                             // 是否切换账号后接入自动登录模式的方法
                             XTSDKApi.with().setAfterSwitchAccountAutoLogin(afterSwitchAutoLogin);
@@ -94,8 +133,10 @@
 
                         @Override
                         public void onInitFailure(String error) {
-                            // Goes through the String overload, which turns a null error into ""
-                            // before notifying.
+                            // Records the failure so exit can explain it, then goes through the
+                            // String overload, which turns a null error into "" before notifying.
+                            initState = INIT_STATE_FAILED;
+                            lastInitError = error;
                             initFailed(error);
                         }
                     });
@@ -241,9 +282,12 @@
                 XTSDKApi.with().exit();// 调用SDK退出
                 exitSuccessed();
             });
+            exitCallbackInstalled = true;
         } catch (Exception e) {
             // Any exception while reading config or registering listeners is reported under the
             // INIT node and delivered to the game as an init failure with its stack trace logged.
+            initState = INIT_STATE_FAILED;
+            lastInitError = e.toString();
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
@@ -260,10 +304,16 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(TAG, "exit");
+        if (initState != INIT_STATE_SUCCESS || !exitCallbackInstalled) {
+            // Without a successful init and the exit-game listener the dialog result could never
+            // reach exitSuccessed, so the game is told at once instead of waiting forever.
+            exitFailed(describeNotReadyForExit());
+            return;
+        }
         try {
             // The result is asynchronous and arrives through the exit-game listener registered in
-            // init. Only an exception thrown while showing the dialog is reported here as an exit
-            // failure.
+            // init. Besides the readiness check above, only an exception thrown while showing the
+            // dialog is reported here as an exit failure.
             XTSDKApi.with().showExitGameAlertDialog();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -324,6 +374,22 @@
         }
     }
 
+    /**
+     * Explains to the game why exit cannot show the channel's exit dialog yet.
+     */
+    private String describeNotReadyForExit() {
+        switch (initState) {
+            case INIT_STATE_PENDING:
+                return "channel sdk init not finished";
+            case INIT_STATE_FAILED:
+                return "channel sdk init failed: " + (lastInitError == null ? "" : lastInitError);
+            case INIT_STATE_SUCCESS:
+                return "channel sdk exit callback not registered";
+            default:
+                return "channel sdk not initialized";
+        }
+    }
+
     @Override
     public String getSdkSubVersion() {
         return "22";
